When a multi-character insertion into the nickname field contains an emoji, the whole insertion is thrown away and the cursor jumps to the end. Pasting a long name with one emoji in it therefore loses the name, and a rejected emoji in the middle of a name moves the user's place.

Only the emoji should be left out: the other inserted characters stay, with the cursor right after them. If nothing but emoji or blanks was inserted, the earlier text and cursor position should come back. The warning still appears. Text set from code follows the same rule.

The widget's policy is all or nothing. Once an insertion is found to contain emoji, it shows the warning toast, calls setText(lastText) and places the selection at charSequence.length(). The comment there says so plainly: every character of the insertion is dropped, not only the emoji. For a lone emoji from the keyboard that is the right text. For a pasted name that happens to end in a smiley, it discards exactly what the user wanted to enter.

The cursor is a second, smaller fault in the same place. The watcher already records getSelectionEnd() into lastSelectionEnd before each edit, yet the restoring code ignores it and always goes to the end. Someone working in the middle of a name has to find their place again after each rejected emoji.

Take a field holding "Little Star", 11 characters, with the cursor at 6, and paste " Red😀" there, assuming the formatter flags that smiley. Today the text goes back to "Little Star" and the cursor lands at 11. With the new behaviour the field reads "Little Red Star" and the cursor sits at 10, which is the insertion start 6 plus the four kept characters. If only "😀" is inserted at 6, the text is "Little Star" both before and after the change, but the cursor ends at 6 instead of 11.

To build the new text I take the current text before the insertion, the kept characters, and the current text after the insertion. I could also splice into lastText, but that needs the replaced length as well, and the current sequence already has any replaced selection taken out. The snapshot keeps its role for the case where nothing is worth keeping: there the user's previous text, including a selection the emoji would have overwritten, must return as it was.

What counts as an emoji should stay with BabyNameFormatter.containsEmoji. A private table of ranges in the widget would sooner or later disagree with it, and then the warning and the stripping would follow different rules. The method answers for a string, so I ask it about one code point at a time. Walking by code point rather than by char matters because most emoji are surrogate pairs, and handling the halves separately could leave a broken half in the name.

Asking per code point has a weakness: several emoji are sequences. A zero width joiner or a variation selector is invisible, and the formatter probably does not flag either one on its own, so a naive filter would leave invisible residue in the nickname. I therefore treat a joiner or selector that follows a removed emoji as part of it, and also drop the symbol that a joiner attaches. A profession emoji built from a person, a joiner and a plain sign then disappears whole. The price is that an ordinary letter glued to an emoji by a joiner goes too, which I accept as too contrived to matter. Joiners that do not follow an emoji are kept, unless the formatter itself objects to them.

There may also be sequences the formatter recognises only as a whole, with no single code point flagged. For those I check the kept characters once more, and if they still count as containing emoji the insertion is dropped entirely, as happens now. That way the new leniency never lets through an inserted run the formatter would refuse. I treat a blank remainder the same way, because an emoji followed by a space should not replace a selected word with a space. Spaces around a removed emoji inside real text stay as typed, so "a 😀 b" keeps both of them; tidying whitespace is a different question.

The cursor needs two guards. getSelectionEnd() gives -1 when the field has no selection, which can happen when code fills it before it is ever focused, so a negative value falls back to the end of the text, as today. The position is also capped at the length of the text actually held after setText, since an input filter may shorten what is set and an out-of-range selection would throw.

The ignoreChange mechanism carries over as it is. There is still a single setText per correction, so the flag is raised once before it and the nested watcher calls consume it in the same way. Its comment and the snapshot comment speak of a rollback, which is no longer always accurate, so they need rewording along with the description at the top of the file.

From the outside, the class keeps its type and constructors, and BabyAddBornActivity keeps holding it as mEditNickName without any adjustment. The one thing a caller could notice is that setting a mixed string from code now leaves the cleaned string in the field, where previously the old content came back. For a nickname field that seems the more useful result, and the warning toast still appears.

Tests should pin down the mixed paste in the middle of a name with its exact text and cursor, a pure emoji insertion that restores both, and an emoji plus a space over a selected word, which must leave that word intact. A joined sequence followed by letters should keep only the letters, with no invisible characters left over. Finally, an ordinary edit right after a correction is worth checking, since it shows that the flag has been cleared and snapshots are being taken again.

@@ -1,8 +1,9 @@
 /*
- * Rejects multi-character insertions that contain emoji. A text watcher snapshots the text before
- * each edit. When the inserted run contains emoji, it shows a warning toast, restores the snapshot
- * and moves the cursor to the end. The shared ignoreChange flag keeps the restoring setText from
- * being snapshotted or checked again.
+ * Strips emoji out of multi-character insertions. A text watcher snapshots the text and cursor
+ * before each edit. When the inserted run contains emoji, it shows a warning toast and sets the
+ * text again without the emoji, with the cursor after the kept characters. When nothing else worth
+ * keeping was inserted, it restores the snapshot instead. The shared ignoreChange flag keeps that
+ * setText from being snapshotted or checked again.
  */
 package com.teltefen.mama.baby.widget;
 
@@ -22,6 +23,10 @@
  * 去掉表情，过滤昵称
  */
 public class BabyExceptEmojiEditText extends TextInputEditText {
+    /** Glue inside one emoji: the joiner binds the next symbol to it, the selector styles it. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
     private Context mContext;
 
     public BabyExceptEmojiEditText(Context context) {
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Raised just before the rollback setText. The watcher calls that setText triggers skip their
+     * Raised just before the correcting setText. The watcher calls that setText triggers skip their
      * snapshot and check, and onTextChanged clears the flag again.
      */
     private boolean ignoreChange;
+    /** Cursor before the edit, restored when an insertion is dropped whole; -1 without a cursor. */
     private int lastSelectionEnd;
     private String lastText;
 
@@ -54,7 +60,7 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot taken before each edit not caused by the rollback, so lastText holds
+                // Snapshot taken before each edit not caused by the correction, so lastText holds
                 // the text as it stood before the edit now being checked.
                 if (!ignoreChange) {
                     lastSelectionEnd = getSelectionEnd();
@@ -83,14 +89,24 @@
 
                         Toast.makeText(mContext, R.string.baby_nickname_input_filter_warning, Toast.LENGTH_SHORT).show();
 
-                        // Restores the pre-edit snapshot, which drops every character of this
-                        // insertion, not only the emoji.
-                        setText(lastText);
+                        // Keeps the rest of the insertion in place. With nothing worth keeping,
+                        // the pre-edit snapshot and its cursor come back.
+                        String keptStr = removeEmoji(inputStr.toString());
+                        String newText = lastText;
+                        int newSelection = lastSelectionEnd;
+                        if (keptStr != null) {
+                            newText = s.subSequence(0, start) + keptStr
+                                    + s.subSequence(start + count, s.length());
+                            newSelection = start + keptStr.length();
+                        }
+                        setText(newText);
                         CharSequence charSequence = getText();
-                        // Puts the cursor at the end of the restored text.
+                        // Without a usable position the cursor goes to the end of the text.
                         if (charSequence instanceof Spannable) {
                             Spannable spanText = (Spannable) charSequence;
-                            Selection.setSelection(spanText, charSequence.length());
+                            int length = charSequence.length();
+                            Selection.setSelection(spanText,
+                                    newSelection < 0 ? length : Math.min(newSelection, length));
                         }
                     }
                 } else {
@@ -105,4 +121,37 @@
         });
     }
 
+    /**
+     * Leaves out every emoji in text, along with the joiners and selectors that belong to it.
+     *
+     * @return the remaining characters, or null when they are blank or still count as emoji
+     */
+    private static String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean inEmoji = false;
+        boolean joined = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (inEmoji && codePoint == ZERO_WIDTH_JOINER) {
+                joined = true;
+            } else if (joined || (inEmoji && codePoint == VARIATION_SELECTOR)
+                    || BabyNameFormatter.containsEmoji(symbol)) {
+                inEmoji = true;
+                joined = false;
+            } else {
+                kept.append(symbol);
+                inEmoji = false;
+            }
+        }
+
+        // Some emoji may only be recognised as a sequence, so the remainder is checked once more.
+        String result = kept.toString();
+        if (result.trim().isEmpty() || BabyNameFormatter.containsEmoji(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
